The handoff screen tests cover a first attempt answered yes and a first attempt answered no followed by a retry that is also answered no. Nothing covers the path a user most needs after a failed first attempt: pressing retry, getting a yes this time, and seeing the game start again once its old process is gone. That recovery path should be pinned down by a test.

The handoff helper passes R2ContentHandoff250.start a callback that counts calls in asked and returns the boolean argument of handoff. The lambda captures that argument, so the answer is fixed for the whole test. The first test fixes it at true, the second at false. The second test already shows that a retry click calls the callback again, because asked goes from 1 to 2. It also shows that when the answer is still false, the game's death starts nothing and the fallback text stays. What no test shows is whether a retry that now gets true leads to a restart. That is the reason the retry button exists, and a regression there would leave a user stuck on "The update is saved." with no way forward.

To cover it, the callback's answer has to be able to change between attempts. I move the answer into a field, armed. handoff stores its argument there, and the lambda returns this.armed instead of the captured parameter. The parameter name stays, so both existing tests call handoff(true) and handoff(false) exactly as before and get the same answers. I considered a second helper that takes a supplier of answers. The field is simpler, and it keeps the one place that calls start unchanged in shape.

The new test registers the launcher through R2InstallResultTest.launcher before calling handoff(false), in the same order as the first test. It then idles 8000 ms. That matches the 1000 plus 7000 the second test waits before the retry view is VISIBLE. Next it sets armed to true, clicks retry and checks that asked is 2. Before firing the death recipients, it asserts that no activity has been started and that the screen is not finishing. This pins down that the restart waits for the old process to go away rather than happening on the click. After gameDies it expects the launcher component to be started and the screen to finish, the same outcomes the first test checks.

Concretely, under the present helper a retry in the second test returns false again, and after gameDies getNextStartedActivity is null. With the field, the same sequence with armed flipped to true before the click should give the registered player component after gameDies, and isFinishing should be true. This probably depends on the screen acting on the latest answer when the death notice arrives rather than the first one. The second test does not settle this, since its first answer and its retry answer are both no.

The existing tests' checks stay as they are. The helper's comment now says that the lambda reads the field so a test can change the answer before a retry.

@@ -30,11 +30,15 @@
 public class R2ContentHandoff250Test {
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private int asked;
+    /** What the callback answers; a test may change it between attempts. */
+    private boolean armed;
 
     private R2ContentHandoff250 handoff(boolean armed) {
         // The callback's return value decides whether the game's exit is followed by a restart;
-        // asked counts how often the screen called it.
-        R2ContentHandoff250.start(game, true, () -> { asked++; return armed; });
+        // it reads the field, so a test can change the answer before a retry. asked counts how
+        // often the screen called it.
+        this.armed = armed;
+        R2ContentHandoff250.start(game, true, () -> { asked++; return this.armed; });
         R2ContentHandoff250 screen = Robolectric.buildActivity(R2ContentHandoff250.class,
             shadowOf(game).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         idle(0);
@@ -88,4 +92,23 @@
         assertFalse(screen.isFinishing());
         assertTrue(((TextView) box.getChildAt(0)).getText().toString().startsWith("The update is saved."));
     }
+
+    @Test public void aRetryAnsweredYesStartsTheGameWhenItsProcessIsGone() {
+        ComponentName player = R2InstallResultTest.launcher(game);
+        R2ContentHandoff250 screen = handoff(false);
+        idle(8000);
+        ViewGroup box = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View retry = box.getChildAt(1);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The first attempt was answered no; the retry asks again and this time gets yes.
+        armed = true;
+        retry.performClick();
+        assertEquals(2, asked);
+        // Nothing starts while the game's process is still alive.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        gameDies(screen);
+        assertEquals(player, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+    }
 }
